A dashboard card whose "kind" is not one we know makes parsing fail, and the failure takes the valid cards in the same list with it. One new kind in the data can therefore cost older installs their whole dashboard. An unknown kind should not be an error: a List of DashboardCard should come back with only the cards we recognise, without null entries, and a card read on its own should come back as null. Writing stays as it is.

PolymorphicJsonAdapterFactory looks at the "kind" field and chooses the subtype registered under that label. The chain ends after the "verseOfTheDay" subtype with no default, so a label outside the registered set makes Moshi throw a JsonDataException. The list adapter does not catch it, so the exception ends the read of the entire list. The existing comment says outright that such a kind fails to parse, but that is a poor result for data that can gain new kinds after an app version has shipped.

The smallest remedy is withDefaultValue(null), which skips the unknown object and returns null. On its own it only moves the problem, because Moshi's list adapter stores that null as an element. Kotlin code that declares List<DashboardCard> would then hold a null that its type denies, and would probably crash later, far from the cause. A placeholder card would avoid the null, but it would need a new subtype that every screen has to handle. I prefer to combine the null default with a small factory that removes nulls when the requested type is a List of DashboardCard.

That factory passes every other type to the polymorphic factory, so single cards and unrelated types go the usual way. For the list type it asks Moshi for the next adapter, lets that adapter read the array, and filters the result. The element type is compared through Types.getRawType because Kotlin can emit List<? extends DashboardCard> for a parameter, and the wildcard form has to match too. The call to nextAdapter passes the factory itself, so the provided object must be the one added to the Moshi builder. It probably is, but this still has to be checked where Moshi is built.

Take the array [{"kind":"verseOfTheDay"},{"kind":"poll"}], and assume that the first object carries whatever fields its card needs. Under the present lines the first element parses, "poll" matches no label, and the caller gets an exception and no cards. Under the new lines "poll" is read as null and dropped, so the caller gets a list with one VerseOfTheDayCard. The object {"kind":"poll"} read alone as a DashboardCard throws today and gives null afterwards.

Some cases need care. A literal null inside the array is dropped as well, since after parsing it looks the same as an unknown kind, and a list without nulls is what the declared type promises. An object with no "kind" at all still fails, because the default applies only to unrecognised labels; I keep that, since such an object is malformed rather than new. A list that is itself null stays null through the safe call. Writing goes straight to the delegate, so the JSON keeps its form, although a list that is read and saved again no longer contains the cards it could not recognise.

The provider keeps its name and its JsonAdapter.Factory return type, so the generated Dagger factory that calls provideDashboardJsonAdapters needs no change. Tests should pin down the mixed array above, an array made up only of unknown kinds giving an empty list, a single unknown card giving null, and a missing "kind" still throwing. One more test should write a list of known cards and read it back, and another should request the wildcard form of the list type.

@@ -19,9 +19,14 @@
 import com.solvolio.data.dashboard.models.TodayInChristianHistoryCard
 import com.solvolio.data.dashboard.models.VerseOfTheDayCard
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 
 @Module
 class DashboardModule {
@@ -29,9 +34,9 @@
     @Provides
     fun provideDashboardJsonAdapters(): JsonAdapter.Factory {
         // Labels need not match class names: {"kind":"readingPlans"} becomes a
-        // GetStartedReadingPlansCard. With no default adapter set, a kind matching none of these
-        // labels fails to parse.
-        return PolymorphicJsonAdapterFactory.of(DashboardCard::class.java, "kind")!!
+        // GetStartedReadingPlansCard. A kind matching none of these labels is read as null, which
+        // DashboardCardListFactory then leaves out of lists.
+        val cardFactory = PolymorphicJsonAdapterFactory.of(DashboardCard::class.java, "kind")!!
             .withSubtype(AppMessageCard::class.java, "appMessage")!!
             .withSubtype(CustomLayoutCard::class.java, "customLayout")!!
             .withSubtype(DailyDevotionalCard::class.java, "dailyDevotional")!!
@@ -42,6 +47,8 @@
             .withSubtype(SpecificReadingPlanCard::class.java, "specificReadingPlan")!!
             .withSubtype(TodayInChristianHistoryCard::class.java, "todayInChristianHistory")!!
             .withSubtype(VerseOfTheDayCard::class.java, "verseOfTheDay")!!
+            .withDefaultValue(null)!!
+        return DashboardCardListFactory(cardFactory)
     }
 
     /**
@@ -53,3 +60,24 @@
         return dashboardPreferences
     }
 }
+
+/** Drops null entries from lists of cards and leaves every other type to [cardFactory]. */
+private class DashboardCardListFactory(private val cardFactory: JsonAdapter.Factory) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val isCardList = annotations.isEmpty() && Types.getRawType(type) == List::class.java &&
+            Types.getRawType(Types.collectionElementType(type, List::class.java)) == DashboardCard::class.java
+        if (!isCardList) return cardFactory.create(type, annotations, moshi)
+
+        val delegate = moshi.nextAdapter<List<DashboardCard?>>(this, type, annotations)
+        return object : JsonAdapter<List<DashboardCard?>>() {
+            override fun fromJson(reader: JsonReader): List<DashboardCard?>? {
+                return delegate.fromJson(reader)?.filterNotNull()
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<DashboardCard?>?) {
+                delegate.toJson(writer, value)
+            }
+        }
+    }
+}
